A running firmware record carries its version only as text, so anyone who wants to know which of two records is further ahead, or whether a device meets a required release, has to compare strings. That goes wrong once a number reaches two digits: 2.0(10a) sorts before 2.0(9b). Let a record answer both questions itself, treating numbers as numbers. Records of a different type or deployment must never count as newer than one another, and a record without a usable version must satisfy neither question. A required release containing no number should be rejected. Stored values and the XML must stay unchanged.

FirmwareRunning holds four strings read from XML attributes, and version is the one people care about most. Today the class does nothing with it beyond storing it, returning it and printing it in toString, and the comment on the field says as much: any value is kept verbatim. That is right for storage, but it leaves the obvious question of which version is later to whoever holds the record.

The tempting answer outside the class is String.compareTo, and it is wrong for this kind of text. Take 2.0(10a) and 2.0(9b). The first four characters agree, then '1' meets '9' and the comparison says that 2.0(10a) is the smaller one. As long as every number has a single digit nobody notices, which makes it a nasty mistake to leave to each caller. MgmtController and StorageController both hand out arrays of these records, so there is more than one place where the mistake could be made.

I want the ordering to live on the record, because the record also knows what its version belongs to. A version alone is not enough: the type and deployment attributes sit beside it, and a later version of one image says nothing about another. So the comparison between two records splits both versions into parts, then asks isSameImage, which needs both attributes present and equal, and only then compares the parts. I make that check public, since a caller pairing up records from two devices probably needs it too.

For the version itself I avoid a strict pattern with named positions such as major and minor. The field accepts any string, nothing in the class promises a fixed shape, and a strict pattern would turn every unexpected suffix into an unknown version. Instead I read the text as a sequence of numbers and words, with dots, brackets and anything else acting only as separators. 2.0(10a) becomes 2, 0, 10, a, and 2.0(9b) becomes 2, 0, 9, b. The first two parts tie, 10 beats 9, and isNewerThan returns true for the first record against the second, provided type and deployment match.

The remaining rules have to give one consistent order. Words compare without regard to case. Where a number meets a word at the same position, the number counts as later. When one sequence runs out first, the longer one is later, so 2.0(1a) is later than 2.0(1), and a record at 2.0(1a) satisfies isAtLeast("2.0(1)"). A record at 1.4(3c) does not satisfy isAtLeast("2.0"), since 1 is below 2 at the first part. The length rule also places 2.0.0 after 2.0; I accept that, because padding with zeros would need another rule for words and gains little here.

Numbers go through BigInteger rather than Integer.parseInt. The string arrives from outside and is not validated, so a long run of digits, say a build stamp, could overflow an int and throw from what looks like a harmless question. BigInteger also makes 01 and 1 equal without special handling. These strings are short, so the cost of creating the objects does not worry me.

An absent attribute leaves version null, and a string such as N/A or unknown contains no number at all. Neither can honestly be placed in an order. Both produce an empty sequence, and isNewerThan and isAtLeast return false whenever the running side is empty. For isNewerThan the same holds for the other record: being newer than something unknown is a claim I do not want to make. The consequence is that false from isNewerThan does not mean the other record is newer, and the comment on the method has to say so.

The minimum passed to isAtLeast is different. It is chosen by the caller, not received from a device, so a null or a text without any number is a mistake in the calling code or its configuration. Returning false would make every device look outdated, and returning true would wave every device through. I throw IllegalArgumentException with the offending text in the message, and I check it before looking at the running version, so the mistake surfaces even on a record that has no version.

I considered implementing Comparable and decided against it. It would need an answer for every pair, including records of different images and records with no version, and those are exactly the pairs where no answer is right. A caller sorting a mixed array would get an order that looks meaningful and is not. Two yes-or-no questions keep the doubtful cases on the safe side.

The XML binding must not notice any of this. The class uses XmlAccessType.FIELD, which binds non-static, non-transient instance fields, so a static Pattern stays out of the document and the new methods are not properties. I also do not keep the parsed parts in a field. Such a field would need its own transient marking and would have to follow setVersion as well as values that JAXB writes straight into the field; working the parts out on each call avoids going stale. The comments on deployment, type and version gain the part they now play in comparisons, while the statement that version is kept verbatim remains true.

One limit deserves honesty. If two versions differ only in a trailing letter that marks a platform rather than a release, the later letter wins. The type check probably keeps such records apart, but whether it always does still has to be checked against real device data. Guessing which letters are platform marks from inside this class would be worse.

Tests should pin 2.0(10a) against 2.0(9b) in both directions, equal versions giving false for newer and true for at least, and 2.0(1a) against a minimum of 2.0(1). They should cover a differing type, a differing deployment and a missing one, each with versions that would otherwise answer true. A null version and N/A should yield false on both methods, a minimum of null or N/A should throw, and a digit run longer than an int can hold should compare without an exception. Finally, marshalling a record should still give just its four attributes.

@@ -2,9 +2,16 @@
  * Carries a firmwareRunning record bound by JAXB as a root element. Its four string properties map
  * one to one onto XML attributes of the same name, and three transient cloupia fields hold
  * inventory and data center identity beside them, readable through the setters, getters and
- * toString.
+ * toString. Records can also be compared by version; the order is worked out from the stored string
+ * on each call and is never part of the XML.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +22,9 @@
 @XmlRootElement(name="firmwareRunning")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FirmwareRunning implements CloupiaDataCenterObjectIf{
+
+    // A version is read as a sequence of numbers and words; all other characters only separate them.
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 
    
     @XmlTransient  private int  cloupiaInvId ;
@@ -47,16 +57,20 @@
    
    /**
     * deployment is stored as received; nothing here parses or validates it, and an absent
-    * attribute leaves null.
+    * attribute leaves null. Together with type it tells which image the version belongs to.
     */
    @XmlAttribute(name="deployment")
    private String deployment;
    
+   /**
+    * type is compared verbatim by isSameImage, as deployment is.
+    */
    @XmlAttribute(name="type")
    private String type;
    
    /**
-    * version is a plain string, so any value in the XML attribute is kept verbatim.
+    * version is a plain string, so any value in the XML attribute is kept verbatim. Comparisons
+    * look only at the numbers and words in it; see isNewerThan and isAtLeast.
     */
    @XmlAttribute(name="version")
    private String version;
@@ -89,6 +103,70 @@
       this.version = v;
    }
    
+   /**
+    * Tells whether both records describe the same image: the same type in the same deployment. A
+    * record that lacks either attribute matches nothing.
+    */
+   public boolean isSameImage(FirmwareRunning other) {
+      return type != null && type.equals(other.type)
+            && deployment != null && deployment.equals(other.deployment);
+   }
+   
+   /**
+    * Tells whether this record runs a later version of the same image than other. False does not
+    * mean that other is newer: it is also the answer for different images and unknown versions.
+    */
+   public boolean isNewerThan(FirmwareRunning other) {
+      List<String> mine = versionParts(version);
+      List<String> theirs = versionParts(other.version);
+      return isSameImage(other) && !mine.isEmpty() && !theirs.isEmpty()
+            && compareParts(mine, theirs) > 0;
+   }
+   
+   /**
+    * Tells whether the running version is minimum or later; false if the running version is unknown.
+    * A minimum without any number in it is rejected.
+    */
+   public boolean isAtLeast(String minimum) {
+      List<String> wanted = versionParts(minimum);
+      if (wanted.isEmpty()) {
+         throw new IllegalArgumentException("Not a firmware version: " + minimum);
+      }
+      List<String> running = versionParts(version);
+      return !running.isEmpty() && compareParts(running, wanted) >= 0;
+   }
+   
+   // Empty for null and for text without a number, such as "N/A": neither can be ordered.
+   private static List<String> versionParts(String v) {
+      List<String> parts = new ArrayList<String>();
+      if (v != null && v.matches(".*[0-9].*")) {
+         Matcher m = VERSION_PART.matcher(v);
+         while (m.find()) {
+            parts.add(m.group());
+         }
+      }
+      return parts;
+   }
+   
+   // A number is later than a word in the same place, and a longer version later than its prefix.
+   private static int compareParts(List<String> a, List<String> b) {
+      for (int i = 0; i < a.size() && i < b.size(); i++) {
+         String x = a.get(i);
+         String y = b.get(i);
+         boolean number = Character.isDigit(x.charAt(0));
+         int order;
+         if (number != Character.isDigit(y.charAt(0))) {
+            order = number ? 1 : -1;
+         } else {
+            order = number ? new BigInteger(x).compareTo(new BigInteger(y)) : x.compareToIgnoreCase(y);
+         }
+         if (order != 0) {
+            return order;
+         }
+      }
+      return a.size() - b.size();
+   }
+
 
 
 
